The avatar part of the registration screen repeats itself in ways that can drift apart. The camera output file is spelled out twice, once when the camera is started and again when its result comes back, and built in two different styles. The request codes for crop, gallery and camera are bare numbers in separate places. Both picker buttons repeat the same "is the dialog showing, then dismiss it" check. I'd like each of these stated once, so the start and result sides cannot disagree. Behaviour must not change: same codes, same file, same dialog handling.

The avatar flow in this activity has three parts. The picker dialog offers two buttons. The gallery button starts an ACTION_PICK activity with request 100. The camera button starts ACTION_IMAGE_CAPTURE with request 101 and an EXTRA_OUTPUT file. When either comes back, onActivityResult sends the picture to cropImage, which starts the crop action with request 3. When request 3 returns, handleCropResult is called. Each side of the flow only works if a start call and its switch case agree on a number. Today that agreement rests on literals typed in two or three places.

The camera case is the weakest. In onClick the output Uri is built as Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "readerheadcover.jpg")). In onActivityResult case 101 it is rebuilt as Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/readerheadcover.jpg")). These are two spellings of one fact. One uses the two-argument File constructor and the other uses string concatenation. If someone renames the file or moves it to another directory on one side only, the camera writes to one place and the crop reads from another. Nothing would fail to compile. The crop step would just get an empty or stale picture.

Take a device whose external storage directory is /storage/emulated/0. The capture side resolves to /storage/emulated/0/readerheadcover.jpg. The result side concatenates the same directory string with "/readerheadcover.jpg" and arrives at the same path. So the two agree today. I plan to build the Uri in one private method, avatarCaptureUri, using the two-argument File form. For that directory it gives the same /storage/emulated/0/readerheadcover.jpg on both sides. The file name goes into a constant, AVATAR_CAPTURE_FILE, with the same value "readerheadcover.jpg". A degenerate root such as "/" is also fine. File normalises the doubled slash from the concatenated form, so even that case does not change.

The request codes get the same treatment. I will introduce REQUEST_CROP = 3, REQUEST_PICK_IMAGE = 100 and REQUEST_TAKE_PHOTO = 101 as private static final ints. The values stay exactly as they are, and the class header comment that lists 100, 101 and 3 stays true. Because they are compile-time constants, they can be used directly as case labels in the switch. The three start calls use the same names, so each start call and its case line up by name rather than by a number someone has to remember.

There is one wrinkle with names. The class already has a static field called requestCode, and the onActivityResult parameter with the same name hides it. I am not touching either of them. That static field belongs to the separate login-routing logic in onRight and the start helpers. Renaming or folding it in here would change a different concern, and the file's own comments already explain the shadowing. The new constants have distinct REQUEST_ names, so they do not collide with either.

The third duplication is in onClick. The btOK branch opens with "if (pickerDialog != null && pickerDialog.isShowing() == true) {" followed by pickerDialog.dismiss(). The btCancel branch repeats the same condition in a slightly different brace layout, with the same dismiss inside. I will replace both with a dismissPickerDialog method. It returns false when the dialog is null or not showing. Otherwise it dismisses the dialog and returns true. Each branch then reads "if (dismissPickerDialog())" and starts its intent inside.

Ordering matters here, and the helper preserves it. In both branches the dismiss currently happens before the intent is built and started, and that stays so. Returning a boolean instead of splitting the check and the dismiss keeps the "only while showing" rule in one place. The gallery comment already describes that rule, so it stays accurate. I add a matching one-line note to the camera branch so the two branches read alike.

I considered a bigger restructuring of onClick. One option was lifting the registration validation out of the R.id.ok branch, or flattening the whole if/else ladder. That is a separate simplification, and it would touch the register call, whose argument order and charset behaviour I do not want to disturb here. The aim is narrower: the avatar flow's start and result sides should share their definitions. So the ok and ivSex branches stay as they are.

Another option was an enum for the request codes. An enum cannot be switched on against the int that onActivityResult receives without a lookup step, and the file elsewhere works with plain ints. Plain constants are the simplest fit. I also left showAvatarDialog alone. It only wires the buttons to this listener and does not repeat any of the logic being consolidated.

A few comments have to move with the code. In cropImage, the comment above return-data says handleCropResult reads the bitmap "when request code 3 comes back". That becomes "when REQUEST_CROP comes back". The comment on case 101 says the same path is rebuilt here. It now says the same Uri comes from avatarCaptureUri, which is more precise than before. The camera branch comment in onClick mentioned "case 101 of onActivityResult". It now names the REQUEST_TAKE_PHOTO case.

As for edge cases, tapping btOK or btCancel when the dialog has already been dismissed still does nothing. dismissPickerDialog returns false and no intent starts, which matches the current condition exactly. A null pickerDialog, before the avatar has ever been tapped, also returns false. That is the same short-circuit the current code relies on. The result handling is unchanged: a non-OK resultCode still returns early, a null data on the crop case is still skipped, and the gallery case still passes data.getData() straight to cropImage.

Nothing outside the class should be affected. The new constants and methods are private. The public cropImage keeps its signature and start helpers, and onRight is not touched. The request codes are internal to this activity's own startActivityForResult calls, so no caller sees them. The file name on external storage is unchanged, so nothing left behind by an earlier capture is orphaned.

To pin this down in a test, I would start the camera choice and capture the intent it launches. Then I would assert that its EXTRA_OUTPUT equals avatarCaptureUri(), and that a REQUEST_TAKE_PHOTO result leads to a crop intent whose data is that same Uri. That is the agreement this refactor exists to protect. A second test would fire btOK and btCancel with the dialog not showing and assert that no activity is started. A third would check that the launched gallery and crop intents carry request codes 100 and 3. That guards against someone changing a constant's value without noticing it is still meaningful to the result switch.

@@ -49,6 +49,13 @@
 	private RadioGroup sexGroup;
 	private ImageView avatarView;
 	
+	/** Request codes of the avatar flow: crop, gallery pick and camera capture. */
+	private static final int REQUEST_CROP = 3;
+	private static final int REQUEST_PICK_IMAGE = 100;
+	private static final int REQUEST_TAKE_PHOTO = 101;
+	/** Name of the camera output file under external storage. */
+	private static final String AVATAR_CAPTURE_FILE = "readerheadcover.jpg";
+	
 	private Dialog pickerDialog; 
 	/**
 	 * Empty until a crop completes; it is sent as-is with the registration, so registering without
@@ -61,6 +68,26 @@
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(
 				getWindow().getDecorView().getWindowToken(), 0);
+	}
+	
+	/**
+	 * Dismisses the avatar picker dialog if it is showing. Returns true only when it was showing,
+	 * so the caller knows the tap came from the open dialog and may start the chosen source.
+	 */
+	private boolean dismissPickerDialog() {
+		if (pickerDialog == null || !pickerDialog.isShowing()) {
+			return false;
+		}
+		pickerDialog.dismiss();
+		return true;
+	}
+	
+	/**
+	 * The file the camera writes its photo to and that is cropped afterwards. The capture request
+	 * and its result must name the same file, so it is built only here.
+	 */
+	private Uri avatarCaptureUri() {
+		return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), AVATAR_CAPTURE_FILE));
 	}
 	
 	/**
@@ -151,10 +178,10 @@
 		intent.putExtra("outputX", 180); //输出X方向的像素
 		intent.putExtra("outputY", 180); //输出Y方向的像素
 		// return-data makes the crop result carry the bitmap itself, which handleCropResult reads
-		// when request code 3 comes back.
+		// when REQUEST_CROP comes back.
 		intent.putExtra("return-data", true);
 
-		startActivityForResult(intent, 3);
+		startActivityForResult(intent, REQUEST_CROP);
 
 	}
 	
@@ -162,22 +189,22 @@
         // Any non-OK result, such as a cancelled pick, photo or crop, is ignored.
         if (resultCode != Activity.RESULT_OK) return;  
         switch (requestCode) { 
-        case 3:
+        case REQUEST_CROP:
             if (data != null) {  
             	handleCropResult(data);
             }
            break;  
            
-        case 100:
+        case REQUEST_PICK_IMAGE:
         	// Gallery pick: the chosen image's Uri comes back in data and goes straight to
         	// cropping.
         	cropImage(data.getData());
             break; 
             
-        case 101:
-            // The camera wrote to the file passed as EXTRA_OUTPUT in onClick, so the same path is
-            // rebuilt here instead of reading data.
-            cropImage(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/readerheadcover.jpg")));
+        case REQUEST_TAKE_PHOTO:
+            // The camera wrote to the file passed as EXTRA_OUTPUT in onClick, so the same Uri
+            // comes from avatarCaptureUri here instead of reading data.
+            cropImage(avatarCaptureUri());
             break;  
         default:  
             break;  
@@ -237,30 +264,25 @@
    	 	{
 	 		// The gallery is opened only while the picker dialog is showing, and the dialog is
 	 		// dismissed first.
-	 		if (pickerDialog != null && pickerDialog.isShowing() == true) {
-	 	 		
-	 	 		pickerDialog.dismiss();
-	 	 		
+	 		if (dismissPickerDialog()) {
 	            Intent intent = new Intent(Intent.ACTION_PICK,null);   
 	            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");   
-	            startActivityForResult(intent, 100);
+	            startActivityForResult(intent, REQUEST_PICK_IMAGE);
             }
 	 	} 
         else
         if (id == R.id.btCancel) 
    	 	{
-        	if (pickerDialog != null && pickerDialog.isShowing() == true) 
+        	// Like the gallery choice, the camera starts only while the picker dialog is showing.
+        	if (dismissPickerDialog()) 
         	{
-	 	 		pickerDialog.dismiss();
-	 	 		
-	            // The camera writes its photo to the file named in EXTRA_OUTPUT, which case 101 of
-	            // onActivityResult then crops.
+	            // The camera writes its photo to the file named in EXTRA_OUTPUT, which the
+	            // REQUEST_TAKE_PHOTO case of onActivityResult then crops.
 	            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	            
-	            intent.putExtra(MediaStore.EXTRA_OUTPUT, 
-	            		Uri.fromFile(new File(Environment.getExternalStorageDirectory(),"readerheadcover.jpg")));
+	            intent.putExtra(MediaStore.EXTRA_OUTPUT, avatarCaptureUri());
 	            
-	            startActivityForResult(intent,101);
+	            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
             }
 	 	}
 	}
